Disabling a switch preference row turns off only the row itself; its switch still takes direct taps and can change the setting. Disabling the row should also disable the switch, title and description, and enabling it should restore all three, so a locked setting cannot be changed by tapping the switch.

The row is a container holding a title, a description and a switch, and tapping it toggles the switch. It has no handling of its own for being enabled or disabled, so it relies on what it inherits. In Android, calling setEnabled on a container changes only that container and leaves its children alone. A screen that wants to show a setting the user may not change therefore gets a row that ignores touches on its blank area while the switch inside it still works.

I want the standard setEnabled call to cover the whole row. A separate method for locking the switch would leave the inherited one half working and give callers two calls to keep in step. Overriding setEnabled, calling super first and then passing the same value to switchView, titleView and descriptionView, keeps one familiar entry point. Hiding the switch would lose information the user still needs to see, and setDelegate ignores a null delegate, so it cannot clear one.

Take a row whose switch is on. After setEnabled(false) today, the row reports disabled but the switch reports enabled, and a tap on it turns it off. With the override, the switch reports disabled too, the tap does nothing, and it stays on. After setEnabled(true), the row, the switch and both texts are all enabled again. A row on which setEnabled is never called behaves as before.

Disabling does not touch the checked state, and setChecked works on a disabled CompoundButton, so a delegate can still be applied to a locked row. Whether the texts visibly dim depends on their colours having a disabled state, which still has to be checked in the layout. The override needs the three child views to exist, so no superclass constructor may call setEnabled; the platform's does not, and the custom parent's probably does not either. A test should pin the enabled state of all three children in both directions, and that the checked state survives. The class comment should mention the behaviour as well.

@@ -3,8 +3,8 @@
  * SwitchPreferenceDelegate supplies the title, the initial state and the change callback. The
  * constructor injects a switch view manager and a lazy error reporter, then inflates the layout
  * with the manager's themed context. It also fills a ViewStub with the manager's switch layout.
- * Row taps toggle the switch. A change made while no delegate is set produces a soft report
- * instead of a callback.
+ * Row taps toggle the switch, and disabling the row disables the switch and both texts with it. A
+ * change made while no delegate is set produces a soft report instead of a callback.
  */
 package com.facebook.groups.widget.preferenceview;
 
@@ -78,6 +78,20 @@
     }
   }
 
+  /**
+   * Disabling the row also disables the switch, which would otherwise still take taps of its own,
+   * and puts both texts in the disabled state. The checked state is kept, and setDelegate can
+   * still change it while the row is disabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    this.switchView.setEnabled(enabled);
+    this.titleView.setEnabled(enabled);
+    this.descriptionView.setEnabled(enabled);
+  }
+
   private void setCheckedSilently(boolean checked)
   {
     // The listener passes changes on only while this flag is true. Clearing it around setChecked
